When the ad-prefs layout lacks several required views, binding it fails with only the first missing ID, so whoever repairs the layout has to fix one, run again and discover the next. A failure with more than one missing view should name all of them at once, in the order they are looked up today. It should stay a NullPointerException, and a layout with one missing view must keep its current message.

Today `invoke` resolves each required view and throws at the first one it cannot find, as its KDoc says: the first absent ID is the one reported. That is accurate but thin when a layout variant has drifted in more than one place. Each failure reveals one name, and the next appears only after the first is repaired and the screen is opened again. The cause is that every lookup ends in its own throw, so nothing ever knows about the views after it.

I want a pass over the required IDs before the binding is built. A private `findMissingIds` returns the absent ones, and `invoke` throws a combined message only when that list has more than one entry. With exactly one missing view, the existing lookup still throws its own message, so the wording for that case does not change. The alternative is to make each lookup record its miss and carry on, but then every local becomes nullable and has to be unwrapped again before the constructor call. The price of the separate pass is that a healthy layout is searched twice. `AdPrefsFragment` passes this object to `ViewBindingProperty`, which probably binds once per created view, so I accept that cost for a handful of IDs.

The nested panel needs care. The two buttons must be searched inside `buttonsPanelContent`, not from the root, otherwise a button placed outside the panel would count as present in the new pass. If the panel itself is absent, I report only the panel. Its buttons cannot be looked up without it, and listing them would turn one mistake into three names and also change the message for a layout that lacks just the panel.

Take a root without `buttonsPanelContent` and without `toolbar`. Under the present code the exception reads "Missing required view with ID: " followed by the resource name of the panel, and the toolbar goes unmentioned. Under the new code it reads "Missing required views with IDs: " followed by both resource names, separated by a comma, panel first. If only `toolbar` is missing, the list has size 1, the new check passes, and the toolbar lookup throws the same message as today.

The exception type stays NullPointerException, so code that catches it is unaffected. One precedence does shift: if the panel is not a ConstraintLayout and two other views are missing, the combined NullPointerException now comes before the ClassCastException. That seems right, because it describes more of the damage. The KDoc and the header comment both describe the reporting, so their wording has to follow.

Tests should pin down the combined message and its order for two missing views, the unchanged message for one, and both button names when the panel exists but is empty. They should also check that a missing panel on its own is reported without its buttons, and that a complete layout still binds. The ID list in `findMissingIds` has to stay in step with the lookups, so a test that omits each required view in turn together with a second one is worth having.

@@ -2,7 +2,8 @@
  * Builds the ad-prefs fragment binding from an already inflated root view by finding each required
  * child by ID. The nested buttons panel is resolved first, and its two buttons are wrapped in a
  * ButtonsPanelBinding. The list, progress bar, guideline and toolbar follow. Any missing view
- * throws NullPointerException with the resource name. Being a (View) -> binding function object,
+ * throws NullPointerException with the resource name, or with every name when several are missing.
+ * Being a (View) -> binding function object,
  * it is what AdPrefsFragment passes to ViewBindingProperty.
  */
 package consent.adprefs
@@ -21,10 +22,17 @@
 object ConsentPrefsBinder : (View) -> EbConsentAdPrefsFragmentBinding {
 
     /**
-     * Lookups run in a fixed order, so the first absent ID is the one reported; a root or panel
-     * that is not a ConstraintLayout fails later with ClassCastException.
+     * Lookups run in a fixed order. A single absent ID is reported by its own lookup; when several
+     * are absent, one exception names them all in that same order. A root or panel that is not a
+     * ConstraintLayout fails later with ClassCastException.
      */
     override fun invoke(view: View): EbConsentAdPrefsFragmentBinding {
+        val missingIds = findMissingIds(view)
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: " + missingIds.joinToString { view.resources.getResourceName(it) }
+            )
+        }
         val buttonsPanelContent = ViewBindings
             .findChildViewById<View>(view, R.id.buttonsPanelContent)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonsPanelContent))
@@ -48,4 +56,23 @@
         // the binding.
         return EbConsentAdPrefsFragmentBinding(view as ConstraintLayout, buttonsPanel, list, progressBar, toolbar)
     }
+
+    /**
+     * Returns the required IDs absent from [view], in the order [invoke] looks them up. The two
+     * buttons are searched only inside buttonsPanelContent, and are left out when that panel is
+     * itself absent.
+     */
+    private fun findMissingIds(view: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        val buttonsPanelContent = ViewBindings.findChildViewById<View>(view, R.id.buttonsPanelContent)
+        if (buttonsPanelContent == null) {
+            missingIds += R.id.buttonsPanelContent
+        } else {
+            listOf(R.id.acceptAllAndExit, R.id.saveAndExit)
+                .filterTo(missingIds) { ViewBindings.findChildViewById<View>(buttonsPanelContent, it) == null }
+        }
+        listOf(R.id.list, R.id.progressBar, R.id.progressBarGuideline, R.id.toolbar)
+            .filterTo(missingIds) { ViewBindings.findChildViewById<View>(view, it) == null }
+        return missingIds
+    }
 }
